Converting a problem-list entry into its transfer object leaves no trace. A faulted problem quietly becomes an object with only a fault. A problem missing its observer, facility, type, organizational properties, id, status or narrative simply drops those elements from the XML. A facility without an id or name yields an entry whose site cannot be identified. When a site returns thin problem lists, nobody can tell whether the source lacked the data or the conversion lost it. The conversion should report these cases through standard logging at fine-grained levels, so default output is unchanged.

The constructor that takes a `gov.va.med.via.databeans.Problem` decides everything about what a problem looks like on the wire. It first checks `problem.getFault()`. When there is a fault, it wraps it in a `FaultTO` and leaves every field of the class null. Otherwise it copies the text fields and converts observer, facility, type and organizational properties, each only when the source getter returns non-null. Every one of those decisions happens silently. Nothing records that a fault replaced the data, that a nested part was absent, or that a facility came through half empty.

This matters because of how the object is consumed. The class uses access type NONE and only the annotated fields reach XML, so a null field produces no element at all. A consumer reading the XML sees a problem without an observer or facility, and cannot tell whether the site never had one or the conversion dropped it. In the program, each `Problem` data bean is turned into a `ProblemTO` by the problem array class, and the service tests read narrative, dates, observer name and facility tag and text back from the results. When one of those comes back null there is currently nothing to look at but the XML itself.

The file has no logging at all today. I also do not want to rely on whatever `AbstractTO` might offer, because I cannot count on it having a logger. The standard `java.util.logging` package needs no new dependency, so I will add a private static `Logger` named after the class. A static field is never considered by JAXB, and with access type NONE an instance field would not be either, so the marshalled form is unaffected. The levels are chosen so that nothing appears at the default INFO threshold. Fault replacement and an incomplete facility go to FINE, missing parts go to FINER, and a dump of the finished object goes to FINEST. Existing output and the existing tests see no difference unless someone turns these levels on.

For the fault branch I will log, before `setFault`, the problem's id and the fault object itself, passed as message parameters. `problem.getId()` is already called on the same object in the other branch. Reading it here changes nothing except that it is read even for faulted problems, and a getter on a data bean is harmless. The fault is handed over as an `Object`, so the formatter uses its string form and I make no assumption about the fault class's API. I guard this call with `isLoggable(Level.FINE)` to make the intent clear and avoid building the parameter array when nobody listens.

In the normal branch, one log line per missing part would be noisy for a list of dozens of problems. I would rather gather the names of what the source lacked into a `List<String>` and emit a single FINER line per problem. I will collect seven things. The core text fields `id`, `status` and `providerNarrative` are checked through a small private static helper `noteMissing` that adds the part name when the value is null. The four nested parts get an `else` added to each existing guard. I deliberately leave out `onsetDate`, `modifiedDate`, `exposures`, `noteNarrative` and `comment`, because those are legitimately empty for many problems and would drown out the useful signal.

Putting the null test in a helper rather than writing three inline `if` statements keeps the copying lines untouched and the checks readable. I place the helper at the end of the class, after `toString`. It is private and static, so nothing outside can depend on it, and no public name changes.

The facility case needs a separate message, because it fails differently. When `problem.getFacility()` is non-null, the constructor builds a `TaggedText` from its id and name whether or not those are null. The element then appears in the XML, but with no tag or no text, so a consumer cannot tell which site the problem came from. After building the `TaggedText` I will check `getTag()` and `getText()` on it and log at FINE when either is null, including both values. Checking the finished `TaggedText` rather than calling the facility getters again keeps the number of calls on the source unchanged.

The braceless guard around the facility conversion has to gain braces, because it now holds two statements. The observer, type and organizational-properties guards stay braceless with an `else` added, matching the file's style. The existing comment about guarded conversions remains true. I extend it to say that whatever the source lacked is gathered and reported together.

At the very end of the constructor, outside both branches, I will log the finished object itself at FINEST with `this` as the parameter. The standard logger checks the level before publishing and only formats the message when the record is actually written. So `toString`, which concatenates every field plus `super.toString()`, only runs when FINEST is enabled. Putting this call after the if and else means it covers faulted and normal problems alike, and it shows the object exactly as it will be marshalled.

A worked example makes the difference concrete. Take a source problem with id "7", status "ACTIVE", narrative "Hypertension", an observer, a facility with id "500" and name "NORTH CLINIC", no type and no organizational properties. Today the result has `type` and `organizationalProperties` null and nothing is said. With the change, and FINER enabled, the logger writes "Problem 7 converted without [type, organizationalProperties]". The list prints through its own string form. The facility check stays quiet because both tag and text are set.

A second example: a faulted problem with id "12". Today it produces a `ProblemTO` with only the fault set. With FINE enabled it now also produces "Problem 12 carries a fault, only the fault is converted: " followed by the fault's string form. The object returned is identical in both cases.

Edge cases I need to respect: a null argument must still throw `NullPointerException` at `problem.getFault()`, which is the first thing the constructor touches. My fault-branch logging sits after that check, so the behaviour is unchanged. A null id shows up in the messages as the word null, which is accurate and does not break formatting. None of my messages contain apostrophes or braces beyond the placeholders, so the message formatter will not swallow anything. The class header comment also gains a few sentences naming the logger and its levels, so a maintainer knows where to look and that the output is opt-in.

The only new imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. I place them ahead of the existing JAXB imports. No public signature, field name or XML element changes, and the getters and setters are untouched.

A test should attach a handler to the class's logger at FINEST and pin down four things. A faulted problem yields one FINE record containing the id. A problem missing type and organizational properties yields a FINER record listing exactly those two names in that order. A facility with a null name yields a FINE record. Every conversion ends with a FINEST record. A second check should confirm that, with the logger at its default level, the converted fields compare equal to what the existing assertions expect.

@@ -5,8 +5,17 @@
  * properties into their TO forms, each only when present. Access type NONE means only the
  * XmlElement fields reach XML. Removed, verified, comments, acuity, resolvedDate, priority and
  * timestamp are not assigned by either constructor and get values only through their setters.
+ * Conversion from a Problem reports through java.util.logging under this class's name: a fault
+ * that replaces the data at FINE, a facility without a tag or text at FINE, core text fields
+ * and nested parts the source lacked at FINER, and the finished object at FINEST. Nothing is
+ * logged at the default INFO level, so the output is opt-in.
  */
 package gov.va.med.via.dto.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +25,12 @@
 @XmlRootElement(name = "ProblemTO")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ProblemTO extends AbstractTO {
+	
+	/**
+	 * Diagnostics about how a source Problem was converted. Static, so it is never part of the
+	 * marshalled form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProblemTO.class.getName());
 	
 	/**
 	 * A wrapper left null unless setRemoved is called, so getRemoved can return null; the same
@@ -112,6 +127,12 @@
 		// A fault takes precedence over the data. When one is present, every field declared here
 		// stays null and only the FaultTO is set.
 		if (problem.getFault() != null) {
+			// Nothing but the fault survives, so record what was dropped; otherwise a problem that
+			// comes back empty cannot be told apart from one the site really left blank.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Problem {0} carries a fault, only the fault is converted: {1}",
+					new Object[] { problem.getId(), problem.getFault() });
+			}
 			this.setFault(new FaultTO(problem.getFault()));
 		} else {
 			this.id = problem.getId();
@@ -124,18 +145,41 @@
 			this.comment = problem.getComment();
 			
 			// Each nested conversion is guarded, so a missing observer, facility, type or property
-			// set leaves its field null and its element out of the XML.
+			// set leaves its field null and its element out of the XML. Whatever the source lacked,
+			// among these parts and the core text fields, is gathered and reported in one line.
+			List<String> missing = new ArrayList<String>();
+			noteMissing(missing, "id", this.id);
+			noteMissing(missing, "status", this.status);
+			noteMissing(missing, "providerNarrative", this.providerNarrative);
 			if (problem.getObserver() != null)
 				this.observer = new AuthorTO(problem.getObserver());
-			if (problem.getFacility() != null)
+			else
+				missing.add("observer");
+			if (problem.getFacility() != null) {
 				this.facility = new TaggedText(problem.getFacility().getId(),problem.getFacility().getName());
+				// A facility without an id or name still becomes a TaggedText, but with a null tag
+				// or text the site cannot be identified in the XML, so it is worth a note.
+				if (this.facility.getTag() == null || this.facility.getText() == null)
+					LOGGER.log(Level.FINE, "Problem {0} has a facility without id or name: tag={1}, text={2}",
+						new Object[] { this.id, this.facility.getTag(), this.facility.getText() });
+			} else
+				missing.add("facility");
 			if (problem.getType() != null)
 				this.type = new ObservationTypeTO(problem.getType());
+			else
+				missing.add("type");
 			// Converts the organizational properties wholesale into a TaggedTextArray only when
 			// the source has them.
 			if (problem.getOrgProps() != null)
 				this.organizationalProperties = new TaggedTextArray(problem.getOrgProps());
+			else
+				missing.add("organizationalProperties");
+			if (!missing.isEmpty())
+				LOGGER.log(Level.FINER, "Problem {0} converted without {1}", new Object[] { this.id, missing });
 		}
+		// Logged last so the message shows the finished object, fault or data; the text is only
+		// formatted, and toString only called, when FINEST is enabled.
+		LOGGER.log(Level.FINEST, "Converted {0}", this);
 	  }
 	/**
 	 * This setter and setVerified are the only way these two flags get a value.
@@ -350,4 +394,13 @@
 			+ ", organizationalProperties=" + this.organizationalProperties + ", timestamp=" + this.timestamp
 			+ ", toString()=" + super.toString() + "]";
 	}
+
+	/**
+	 * Adds the name of a part to the list of parts a converted Problem lacked when its value is
+	 * null, so the constructor can report them together rather than one log line per part.
+	 */
+	private static void noteMissing(List<String> missing, String part, Object value) {
+		if (value == null)
+			missing.add(part);
+	}
 }
